Connecting to the IM server can hang for a very long time. When the host is unreachable, or packets are silently dropped, connect blocks until the operating system gives up, and the connecting thread is stuck the whole time. Callers should be able to cap how long a connection attempt may wait, so that it fails promptly and can be retried. Today's unlimited wait should stay the default.

Right now `connect` calls `s.connect(new InetSocketAddress(host, port))` with no timeout, which on a plain `Socket` means an unlimited wait. The only ways out are success or an `IOException` thrown by the OS-level connect. For a mobile client on a flaky network that can take a long time, and the thread that opened the connection is blocked the whole while. `connect` already handles any `IOException` well. It logs "connect failed: " plus the exception, closes the unstored socket and returns false. So the only missing piece is a bound on the wait.

`Socket.connect` has a two-argument form that takes a timeout in milliseconds, with 0 meaning infinite. On expiry it throws `SocketTimeoutException`, which is an `IOException`. That means the existing catch block covers the timeout case unchanged: same log call, same `closeSocket(s)`, same `return false`, and the fields keep their previous values. I will keep the timeout in a field that defaults to 0, so a caller that never sets it gets exactly today's behaviour. The setter rejects negative values with `IllegalArgumentException`, the same thing `Socket.connect` would do later but reported at the point of the mistake. There is also a getter.

I considered adding a third parameter to `connect` instead. The connection is created once (`new ChatConnection(chat.activity)`) and its `connect` is probably called from more than one place. A setting on the object keeps every existing `connect(host, port)` call compiling and lets the timeout be configured once. I also ruled out a read timeout (`setSoTimeout`). The reader loop treats any `IOException` as fatal and would drop an idle but healthy connection between heartbeats. `connect` is not synchronized, so the field is `volatile` rather than guarded by the object lock. This keeps a concurrent `send` from having to wait on a setter.

There is one edge case. `new InetSocketAddress(host, port)` resolves the name in its constructor, so DNS lookup time is not covered by the timeout. Only the TCP handshake is. That is acceptable and worth stating in the setter's doc. A socket that is already open is unaffected by changing the timeout. A test should pin down that `getConnectTimeout()` is 0 on a new instance. It should check that `setConnectTimeout(-1)` throws and leaves the value unchanged. It should also check that connecting to a non-routable address with a small timeout returns false within roughly that time, with `isConnected()` still reporting the previous state.

As an example, take a host whose packets are dropped. Today `connect` does not return until the OS connect attempt fails. After calling `setConnectTimeout(5000)`, the same call logs a failure caused by a `SocketTimeoutException` after about five seconds, returns false, and leaves `socket` and `output` as they were. With the default of 0, `s.connect(address, 0)` behaves exactly like the current one-argument call.

@@ -32,6 +32,8 @@
 	private final Context context;
 	private Socket socket;
 	private OutputStream output;
+	// Milliseconds connect waits for the server, 0 meaning no limit as with Socket.connect.
+	private volatile int connectTimeout;
 
 	public ChatConnection(Context context) {
 		this.context = context;
@@ -41,7 +43,8 @@
 		// Each call opens a fresh socket. It is stored only after connecting succeeds.
 		Socket s = new Socket();
 		try {
-			s.connect(new InetSocketAddress(host, port));
+			// A timeout surfaces as an IOException and is handled like any other failure to connect.
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
 			// The socket and its stream are set together under the lock, so send and isConnected
 			// never see one without the other.
 			synchronized (this) {
@@ -84,6 +87,21 @@
 
 	public synchronized boolean isConnected() {
 		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
+	/**
+	 * Limits how long later connect calls wait for the server, in milliseconds. 0, the default,
+	 * waits without limit. Host name lookup is not covered, and an open connection is not affected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public synchronized void close() {
